Picking new dates in the order list's date dialog does not reload the list, and should not. But if the seller then scrolls down for more instead of running a query, the next page is requested with the newly picked dates and appended under orders from the old range. The list ends up mixing two periods, and some orders from both are never shown. Loading more should continue through the range the list was started with. The new dates should apply only once the seller queries or refreshes, for both ordinary and group orders.

The header comment describes the intended contract: the date dialog only changes the range, and the next query or refresh then uses it. The same comment also says that load-more shares beginTime, endTime and pageNow with the other actions. Those two statements do not fit together. Once the dialog has written a new range into beginTime and endTime, the next request of any kind sends it, and load-more is a request like the others.

The cause is that one pair of fields does two jobs. beginTime and endTime hold what the seller has chosen, and they are also what getGroupBuy and getData put into the request next to pageNow. A page number only means something relative to the range it was counted in. If the range changes and the page keeps climbing, the server is asked for a later page of a list whose first page was never fetched.

Take a list filled with page 1 for 1 May to 3 May. The seller picks 1 June to 2 June, does not query, and scrolls to the bottom. Load-more raises pageNow to 2, and the present lines send the June range with pageNow 2 and pageSize 10. The answer is June orders 11 to 20, appended below the ten May orders. June orders 1 to 10 never appear, nor do the remaining May ones. With the range remembered from page 1, the same scroll sends 1 May to 3 May with pageNow 2, which is the page that belongs there. If the seller then queries, pageNow is 1, the June range is taken over, and a following load-more asks for page 2 of June.

So I want a second pair of fields for the range the current list is being paged through, filled from the chosen pair whenever page 1 is about to be requested. Both request methods then send only that second pair. The condition is pageNow <= 1, matching the header's rule that refresh, query and clear reset the page to 1 while load-more raises it. That makes the page number itself the signal, and no action has to announce what kind of request it is.

The file suggests two other ways out. One is to reload as soon as the dialog confirms, but the comment on onDetermineListener says outright that the list is not reloaded there, and turning a date choice into a request would change how the screen behaves. The other is to copy the range in each handler that starts over. That spreads the copy across refresh, query, clear and the first load, and whichever one is forgotten goes on sending an old range. Doing it just before the range goes into the request covers every route with one small method.

Starting values need a little care. The new fields begin equal to beginTime and endTime, so they are never null even before the first request. They have to be declared after those two, because field initialisers run in order. A load-more that is retried sends the same remembered range again, whatever the dialog has done in the meantime. A page 1 request that fails is a separate matter: the new range has been taken over by then, just as the live fields already hold it today, and I leave that as it is.

Callers are not affected. OrderManageActivity builds two of these fragments with the same type and activity types 0 and 1, and since the remembered range is per instance, one list cannot disturb the other. The request keys, the page size and the date strings also stay the same. Only the choice of which range goes out with a later page differs. Three comments would become false, though: the header, the one on the range fields, and the one promising that the dialog's range goes into the next request. They need to describe the two pairs.

A test should capture the JSON handed to the order calls. Load page 1, call onDetermineListener with other dates, trigger load-more, and check that beginTime and endTime equal those of the first request while pageNow is 2. Then run a query and check that the new dates go out with pageNow 1, and that the load-more after it keeps them. Both should run once with dishType 0 and once with a value such as 2, since the two request methods build their objects separately.

@@ -2,11 +2,13 @@
  * Shows a seller's orders for a chosen date range in a paged pull-to-refresh list, 10 orders per
  * request. A dishType of 0 or 1 sends every load to getData (the shop order list call); any other
  * value sends it to getGroupBuy (the dated offline order call), which also shows a deposit amount.
- * Refresh, query, clear and load-more share the beginTime, endTime and pageNow fields: the first
- * three reset pageNow to 1 so the response replaces the list, while load-more raises it so the
- * response is appended. The date dialog only changes the range, which the next query or refresh
- * then uses. initUI must run before any request, because the progress dialog and adapter are
- * created there.
+ * Refresh, query, clear and load-more share the pageNow field: the first three reset it to 1 so
+ * the response replaces the list, while load-more raises it so the response is appended.
+ * beginTime and endTime hold the chosen range; a request for page 1 copies them into
+ * queriedBeginTime and queriedEndTime, which are what every request sends. The date dialog only
+ * changes the chosen range, so load-more stays in the range of the current list until the next
+ * query or refresh takes over the new one. initUI must run before any request, because the
+ * progress dialog and adapter are created there.
  */
 package com.talvirio.lifeseller.ui.fragment.orderquery;
 
@@ -77,11 +79,17 @@
     KProgressHUD hud = null;
     OrdinaryOrSeckillAdapter mAdapter;
     /**
-     * Both ends default to today's date string and are sent unchanged to whichever endpoint is
-     * used.
+     * The chosen range. Both ends default to today's date string and take effect with the next
+     * request for page 1.
      */
     private String beginTime = DateUtils.getDateToString(new Date(System.currentTimeMillis()));
     private String endTime = DateUtils.getDateToString(new Date(System.currentTimeMillis()));
+    /**
+     * The range the current list is paged through, sent unchanged to whichever endpoint is used.
+     * It follows the chosen range only when page 1 is requested.
+     */
+    private String queriedBeginTime = beginTime;
+    private String queriedEndTime = endTime;
     /**
      * 1-based page index; a value of 1 or below makes a response replace the adapter data instead
      * of appending to it.
@@ -266,8 +274,9 @@
             // The cached seller id is sent as "sellId" here, but as "sellInfoId" in getData.
             object.put("sellId", ShareUtils.getInstance().getCache("sellId"));
             object.put("orderActivityType", orderActivityType);
-            object.put("beginTime", beginTime);
-            object.put("endTime", endTime);
+            takeRangeForFirstPage();
+            object.put("beginTime", queriedBeginTime);
+            object.put("endTime", queriedEndTime);
             object.put("pageNow", pageNow);
             object.put("pageSize", 10);
             BaseCostApi.getInstance().getUnderLineOrderByDate(object, new BaseCostApi.BaseCostApiCallBack() {
@@ -366,8 +375,9 @@
             object.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
             object.put("dishType", dishType);
             object.put("orderActivityType", orderActivityType);
-            object.put("beginTime", beginTime);
-            object.put("endTime", endTime);
+            takeRangeForFirstPage();
+            object.put("beginTime", queriedBeginTime);
+            object.put("endTime", queriedEndTime);
             object.put("pageNow", pageNow);
             object.put("pageSize", 10);
             object.put("querySource", 1);
@@ -501,8 +511,19 @@
     }
 
     /**
-     * Turns the chosen start and end millis into the range strings used by the next request; the
-     * list is not reloaded here.
+     * Takes over the chosen range when page 1 is about to be requested. Later pages keep the
+     * range the list was started with, so dates picked in between do not reach load-more.
+     */
+    private void takeRangeForFirstPage() {
+        if (pageNow <= 1) {
+            queriedBeginTime = beginTime;
+            queriedEndTime = endTime;
+        }
+    }
+
+    /**
+     * Turns the chosen start and end millis into the range strings used by the next request for
+     * page 1; the list is not reloaded here and load-more keeps its own range.
      */
     @Override
     public void onDetermineListener(long startTime, long finishTime) {
